The delete button on each scanned row removes it the moment it is tapped. On a handheld scanner screen a stray tap is easy, and the row, its item code and quantity, is gone with no way back except scanning again. I would like the adapter to optionally ask before deleting, showing which item and quantity are about to go, and to delete only when the user agrees. Screens that want today's one-tap deletion must keep it, so the prompt should stay off unless the activity switches it on.

Today the adapter wires the delete button inside getView. Every time a row is bound, a fresh OnClickListener is set that calls list.remove(position), then notifyDataSetChanged, then shows an "Item Deleted" toast. There is no step between the tap and the removal, so a mistaken tap takes the row away at once. Because the list is held by reference, that removal also changes the caller's list. The activity builds the adapter with its own list and later walks adapter.list, so a wrongly deleted row simply drops out of whatever the activity does with the scanned items next.

What I want is a switch on the adapter. When it is off, which is the default, a tap deletes right away as it does now. When it is on, a tap opens a dialog naming the item and quantity, with a Delete button and a Cancel button. Only Delete removes the row. Keeping the default off means the constructor call the activity makes today still gets exactly today's behaviour. A plain public setter and a getter on a private boolean are enough. I considered a constructor flag, but that would force a new overload and change nothing about the default, so a setter fits better.

The dialog has to be built from the Activity field, not the Context field. The activity passes getApplicationContext() as the context, and an AlertDialog cannot be attached to an application context. The adapter already keeps the activity for the layout inflater, so nothing new has to be passed in. The toast can keep using context as it does now.

Once a prompt sits between the tap and the removal, capturing position becomes a real hazard. While the dialog is open the activity can keep changing the list, for example by adding a newly scanned item. If it inserts a row ahead of the one being deleted, the old position now points at a different row, and remove(position) would delete the wrong entry. So the removal has to target the row itself, not its former index.

There is a trap in doing that with list.remove(Object). HashMap.equals compares contents. Two scans of the same item with the same quantity produce equal maps, so remove(Object) would take the first equal one, which may not be the row whose button was pressed. To avoid that, I look the row up by identity, comparing with ==, find its index, and remove that index. If the row is no longer in the list at all, perhaps because the activity cleared or replaced it while the prompt was open, the lookup finds nothing. In that case the method returns without touching the list and without showing a toast, instead of deleting a bystander.

To keep the two paths identical apart from the prompt, I give the immediate path the same helper. When the switch is off, the click calls the removal with the bound row straight away. In the normal case, where nothing changed the list since the last refresh, the row found by identity sits at exactly the index the old code removed, so the result is unchanged. The remove, notifyDataSetChanged and "Item Deleted" toast sequence moves into that helper as it is, including the comment about later rows shifting up, which stays true.

For the listener to capture the row, the map lookup moves above setOnClickListener and becomes final. The existing comment above the listener says a recycled row "deletes its current position", which will no longer be accurate. I reword it to say the listener is rebound so a recycled view deletes the row it currently shows. The file's header comment describes the delete button as removing the row outright, so it gains a sentence that deletion can optionally ask first.

Here is an example with two rows, position 0 holding item "A1" with quantity "3" and position 1 holding item "B7" with quantity "2". With the switch off, tapping the second row's button removes B7 immediately, leaves one row and shows the toast, both now and after the change. With the switch on, the same tap shows "Delete B7 (quantity 2)?". Cancel leaves both rows, calls nothing and shows no toast. Delete removes B7 and shows the toast. Suppose that while the prompt is open the activity inserts a new row at position 0. The old code's remove(1) would hit A1. The new lookup finds B7 at index 2 and removes it.

The message is built by string concatenation from the FIRST_COLUMN and SECOND_COLUMN values. A row missing either key would read "null" in the prompt. The rows this adapter shows are probably always built with both keys, since getView already puts those two values into the text views, so I accept that rather than invent fallback wording. The red isBackGround marking, the grey striping, getItemId returning 0 and the public list field are all left alone, because none of them bears on deletion.

A test should pin down four things. With the switch in its default state, a click removes the row and fires the toast with no dialog. With it on, a click alone removes nothing, and only the positive button removes the row. When two rows have equal contents, deleting the second leaves the first in place. When the bound row has left the list before confirmation, nothing is removed and no toast appears. A Robolectric-style test around the dialog's buttons would cover the second case.

I also looked at whether the unused lastItemCode field or the id scheme could drive this instead, for example by keying deletion on item codes. Item codes can legitimately repeat across rows, so they cannot single out the row a user tapped. Map identity is the only key that really names one row, and it needs no changes to the data the activity builds.

@@ -1,12 +1,15 @@
 /*
  * Shows item and quantity rows, each a HashMap keyed by the column constants, with a delete button
- * that removes the row from the list and refreshes the view. Rows alternate two grey shades by
+ * that removes the row from the list and refreshes the view. Deletion can optionally ask for
+ * confirmation first, naming the item and quantity. Rows alternate two grey shades by
  * position. A row whose map has a non-null value for the isBackGround key is painted red instead.
  */
 package com.teldelix.scanner.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +41,27 @@
     Activity activity;
     private Context context;
 private  String lastItemCode=null;
+    /**
+     * When true, the delete button asks before removing a row. Off by default, so a tap deletes
+     * at once as it always has.
+     */
+    private boolean confirmDelete = false;
     public ListViewAdapter(Context context, Activity activity, ArrayList<HashMap<String, String>> list) {
         super();
         this.activity = activity;
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Turns the confirmation prompt for the delete button on or off.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -75,19 +94,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rebound on every call so a recycled row deletes its current position
+        final HashMap<String, String> map = list.get(position);
+        // Rebound on every call so a recycled view deletes the row it currently shows
         holder.Delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing a row shifts the later rows up, and notifyDataSetChanged rebinds them
-                // to their new positions.
-                list.remove(position);
-                ListViewAdapter.this.notifyDataSetChanged();
-                Toast.makeText(context, "Item Deleted", Toast.LENGTH_LONG).show();
-
+                if (confirmDelete) {
+                    confirmAndDelete(map);
+                } else {
+                    deleteRow(map);
+                }
             }
         });
-        HashMap<String, String> map = list.get(position);
         holder.Item.setText(map.get(FIRST_COLUMN));
         holder.Quantity.setText(map.get(SECOND_COLUMN));
 
@@ -108,4 +126,45 @@
         return convertView;
     }
 
+    /**
+     * Asks whether to delete the given row, naming its item and quantity, and deletes it only on
+     * confirmation. Uses the activity, since a dialog cannot be shown from an application context.
+     */
+    private void confirmAndDelete(final HashMap<String, String> row) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete Item")
+                .setMessage("Delete " + row.get(FIRST_COLUMN) + " (quantity " + row.get(SECOND_COLUMN) + ")?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRow(row);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the row itself rather than whatever now sits at its old position, so a row that
+     * moved or left the list while a prompt was open is handled safely.
+     */
+    private void deleteRow(HashMap<String, String> row) {
+        // Looked up by identity: HashMap.equals would match any row with the same contents.
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // Removing a row shifts the later rows up, and notifyDataSetChanged rebinds them
+        // to their new positions.
+        list.remove(index);
+        notifyDataSetChanged();
+        Toast.makeText(context, "Item Deleted", Toast.LENGTH_LONG).show();
+    }
+
 }
